The download test answers the storage-permission prompt with a hard-coded request code of 1. It never checks that tapping the file row asked for the permission at all. If the chat uses another code, the grant is silently ignored and the test fails later, by timeout, far from the cause. The answer should go to the request the click actually made.

In the test where the second member downloads and opens a file, the storage permission is denied before the row is clicked. The comment says this is so that the click asks for permission. The test then grants the permission and calls onRequestPermissionsResult itself, with request code 1 and a one-element array holding WRITE_EXTERNAL_STORAGE. Nothing checks that the click made a request, or which code and permissions it used. The literal 1 is a guess about the activity's internals. If the chat asks with code 100, or for two permissions at once, the test answers a request that never happened. The activity probably ignores an unknown code, so the download never starts and the test times out in the "the download" wait, with a message that points nowhere near the cause.

Robolectric's ShadowActivity already records the last permission request as a PermissionsRequest, with its requestCode and requestedPermissions. I want to read that request right after the click, assert that one was made and that it includes WRITE_EXTERNAL_STORAGE, and then answer it with its own code and its own permission list. I could instead make 1 a shared constant with the activity, but that only moves the guess. It also still doesn't prove the click prompted. Reading the recorded request makes the test follow whatever the activity does.

The grant results array has to match the requested permissions in length, so I build it from request.requestedPermissions and fill it with PERMISSION_GRANTED. I also grant every requested permission on the application, so the recorded grant agrees with the result delivered by hand. Two imports are needed, ShadowActivity and java.util.Arrays. The existing comment about denying first and delivering the result by hand stays true.

Some examples. Suppose the click requests WRITE_EXTERNAL_STORAGE with code 1. The old lines and the new lines behave the same, and the download goes ahead. Suppose it requests the same permission with code 7. The old lines deliver code 1 and the test times out waiting for the download. The new lines deliver code 7 and the download proceeds. Suppose the click asks nothing. The old lines reach the same timeout, while the new lines fail at once with "the click asked for no permission".

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -162,9 +164,16 @@
         TestServers.waitFor("the file in Uma's chat", () -> fileRow(activity, "notes.txt") != null);
 
         fileRow(activity, "notes.txt").performClick();
-        shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The click has to ask for the storage permission, and the grant answers that very request,
+        // with its own code and permissions, rather than a code guessed here.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("the click asked for no permission", request != null);
+        assertTrue("the click did not ask for storage", Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        shadowOf(mApp).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         runTransfers();
         TestServers.waitFor("the download", () -> mApp.getString(R.string.label_download_complete)
                 .equals(((TextView) fileRow(activity, "notes.txt").findViewById(R.id.tvStatus)).getText().toString()));
